When the server's answer to an order detail or cancel request cannot be read, the user is told nothing, and an error code that is not a number raises an exception inside the error handling. Such failures should show the generic error message instead.

Both branches of the response handler, cancel and "/order/", end in a catch for JSONException that only prints the stack trace. If the body lacks something initDetialView reads, the exception is swallowed, and the user is left with an order screen that was never properly filled and no hint why. A cancel reply that cannot be read ends just as quietly. doError has the opposite problem: it passes any non-null code straight to Integer.parseInt, and its own comment admits that a non-numeric code throws NumberFormatException. So the method meant to report a failure can raise a new one, probably on the UI thread.

I want all three paths to end in the message that doError already uses for unknown codes, R.string.other_io_exception. A dedicated text would need a new string resource, and the generic one already covers a reply we cannot use. In doError I start error at -1 and let a failed parse fall through to the switch, so there is no second copy of the toast there and 20119 remains the only silent code. Ignoring a malformed code would avoid the exception but hide the failure again.

Take the code "E500": today parseInt throws before the switch is reached; afterwards error stays -1, which is not 20119, and the generic toast appears. "20119" still parses and stays silent, and null still does nothing. An empty string is also not a number, so it gets the toast as well. For a detail reply of {}, initDetialView probably throws on its first lookup; now the user sees the toast in addition to the printed trace.

The comment on doError has to change, since it documents the exception. The screens that open this activity, from member info and after payment, only start it by intent and are unaffected. A test should pin doError for null, "20119", "500" and "E500", plus one unreadable body for each of the two requests, checking that the toast is shown.

@@ -411,13 +411,19 @@
                                         my_order_commit.setOnClickListener(null);
                                     }
                                 } catch (JSONException e) {
+                                    // Without a readable answer the user must not assume that the
+                                    // order was cancelled.
                                     e.printStackTrace();
+                                    WineUtil.showToast(R.string.other_io_exception);
                                 }
                             } else if (url.contains("/order/")) {
                                 try {
                                     initDetialView(resultObject);
                                 } catch (JSONException e) {
+                                    // The screen could not be filled, so say so instead of leaving
+                                    // it unexplained.
                                     e.printStackTrace();
+                                    WineUtil.showToast(R.string.other_io_exception);
                                 }
                             }
                         }
@@ -448,12 +454,18 @@
     }
 
     /**
-     * Code 20119 is ignored silently, every other numeric code shows a generic IO error toast, a
-     * null code does nothing, and a non-numeric code makes parseInt throw NumberFormatException.
+     * Code 20119 is ignored silently, every other code, numeric or not, shows a generic IO error
+     * toast, and a null code does nothing.
      */
     public void doError(String errorCode, String errorMsg) {
         if (errorCode != null) {
-            int error = Integer.parseInt(errorCode);
+            // A code that is not a number keeps -1 and is handled like any unknown code.
+            int error = -1;
+            try {
+                error = Integer.parseInt(errorCode);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             switch (error) {
                 case 20119:
                     break;
